Rebuilding the motion tree puts back the expanded motion group folders but does nothing for the selection. A user who has a group or a motion selected can therefore lose their place whenever the tree is rebuilt, even though that node still exists. After a rebuild, the motions folder, group folder or motion that was selected should be selected again, including the unnamed default group, and without being reported as a new user selection. If the node no longer exists, nothing else should be selected in its place. Selections outside the motions folder and the restoring of expanded folders should stay as they are.

buildMotionTree carries exactly one piece of view state across a rebuild. It reads the names of the expanded group folders, calls motionsFolderTree.build(), refreshes the titles and expands the folders whose names match. The selection is never read before build() and never applied afterwards. The existing comment says build() produces folders, so the item that was selected beforehand probably no longer belongs to the tree afterwards, and the viewer has nothing to keep selected.

Holding on to the selected TreeItem and selecting it again is the obvious shortcut, but it fails for the same reason: the old item is not the one in the new tree. What has to survive is a description of the node. Expansion already works this way, by name, so I follow that pattern with a small private class, MotionTreeSelection. It has three forms: no group name means the motions folder itself, a group name alone means that group folder, and a group name with a target means a node below that folder.

I could parse the group name out of a path, as the expansion code does, but that brings in the display name of the default group, which expandMotionGroupFolders has to translate back to an empty string. The selected item lets me reach the OWMotionGroupFolderTree behind its folder and read groupName directly. A selected default group is then recorded as "" and looked up as "", with no translation. The lookup by groupName is the one the expansion loop already performs, so I move it into findMotionGroupFolder and let both use it. Expansion keeps its default-name mapping and its matching rule.

Take a tree where the group folder Idle is expanded and selected. At present expandedGroupNames holds "Idle", the new Idle folder is expanded, and no step here selects it. With the change, the capture also yields a MotionTreeSelection with groupName "Idle" and a null target, and once the folders are expanded, the new Idle folder is found by name and selected. If a motion inside Idle is selected instead, the target is that motion's target(), and the restore looks among the children of the new Idle folder for one whose target() is equal.

That equality is the assumption I am least sure of. It holds if the rebuilt nodes point at the same motion objects or at objects with a suitable equals, which is probably so but still has to be checked. An index within the group would avoid the question, but it would silently pick a neighbour after a deletion or a reorder. Selecting the wrong motion is worse than selecting none, because a later action would then apply to something the user never chose.

The same thinking decides what happens when the node is gone. If Idle is deleted or renamed, findMotionGroupFolder returns null and nothing is selected. If only the motion is gone, I do not fall back to its group folder: the selection is applied without an event, so anything following the selection would not learn that it now sits on a different node. A motion that moves to another group also counts as gone, since only the recorded group is searched.

Several cases must leave the selection alone. With nothing selected the capture returns null at once. An item outside the motions subtree is neither the motions folder, nor one of its children, nor a child of one of those, so no folder is found, the group name is null and the capture returns null again. The same happens before the first build if treeItem is still null. A node whose target() is null is not recorded either, because a null target already stands for the group folder itself.

Order matters in buildMotionTree. The capture has to come before build(), while the selected item can still be located in the old subtree. The restore comes last, after the folders are expanded, so that a motion is selected inside a folder that is already open. The restore uses selectTreeItemWithoutEvent because the user has not chosen anything new. One consequence to check is that a selection made during build() itself would be overridden by the restored one; code that selects a node after buildMotionTree returns is unaffected. The file's opening comment describes the rebuild as a fixed order of steps, so it has to name the new ones.

A test should select, in turn, the motions folder, a named group, the default group and a motion, rebuild each time, and check that the selected item is the new node for the same thing and that the selection callback is not called by the restore. It should also delete the selected motion before rebuilding and check that neither its group nor a sibling ends up selected. A last case should select a node outside the motions folder and confirm that the rebuild leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-selection tree viewer for the current project together with a motions folder
  * subtree, and imports files dropped onto the pane. Rebuilding the motion tree follows a fixed
- * order: record which motion group folders are expanded, rebuild, refresh titles, then expand the
- * folders whose names match. The project lambdas read the current project each time they run and
+ * order: record which motion group folders are expanded and which node of the motions subtree is
+ * selected, rebuild, refresh titles, expand the folders whose names match, then select the recorded
+ * node again if it still exists. The project lambdas read the current project each time they run and
  * use !!, so they throw when no project is open. The constructor asserts it runs on the event
  * dispatch thread.
  */
@@ -23,6 +24,13 @@
 import com.telvifen.util.DebugUtil
 import com.telvifen.util.UiThreads
 import java.io.File
+
+/**
+ * Describes a selected node of the motions subtree without its tree item, so that it can be found
+ * again after a rebuild. Without a [groupName] it is the motions folder itself, without a [target]
+ * it is the group folder, and otherwise it is the node with that target below the group folder.
+ */
+private class MotionTreeSelection(val groupName: String? = null, val target: Any? = null)
 
 class OWTreeWidget(private val uiModel: UiModel) : CSimplePane() {
     /**
@@ -53,13 +61,19 @@
         }
     }
 
+    /**
+     * Keeps the expanded group folders and the selection inside the motions subtree. The selection
+     * is restored without an event, and is not moved to another node when its node is gone.
+     */
     fun buildMotionTree() {
-        // The names are captured before build() so they can be reapplied to the folders that
-        // build() produces.
+        // The names and the selection are captured before build() so they can be reapplied to the
+        // nodes that build() produces.
         val expandedGroupNames = getExpandedMotionGroupFolderNames()
+        val selection = captureMotionTreeSelection()
         motionsFolderTree.build()
         updateTreeNodeTitles()
         expandMotionGroupFolders(expandedGroupNames)
+        selection?.let { restoreMotionTreeSelection(it) }
     }
 
     fun rebuildTree() = treeViewerPanel.rebuildTree()
@@ -69,8 +83,7 @@
     private fun expandMotionGroupFolders(expandedGroupNames: List<String>) {
         expandedGroupNames.forEach { name ->
             val folderName = if (name == OWMotionGroupFolderTree.defaultGroupName()) "" else name
-            val folder = motionsFolderTree.treeItem?.children?.find { (it.value?.target() as? OWMotionGroupFolderTree)?.groupName == folderName }
-            folder?.let { treeViewerPanel.expand(folder) }
+            findMotionGroupFolder(folderName)?.let { treeViewerPanel.expand(it) }
         }
     }
 
@@ -83,4 +96,35 @@
             .filter { path -> path.contains("//motions//") }
             .mapNotNull { path -> path.substringAfter("//motions//") }
     }
+
+    private fun findChild(parent: TreeItem<OWTreeNode>?, predicate: (TreeItem<OWTreeNode>) -> Boolean): TreeItem<OWTreeNode>? =
+        parent?.children?.find(predicate)
+
+    private fun motionGroupNameOf(item: TreeItem<OWTreeNode>?): String? =
+        (item?.value?.target() as? OWMotionGroupFolderTree)?.groupName
+
+    private fun findMotionGroupFolder(groupName: String): TreeItem<OWTreeNode>? =
+        findChild(motionsFolderTree.treeItem) { motionGroupNameOf(it) == groupName }
+
+    /**
+     * Returns null when nothing is selected or the selected item is outside the motions subtree.
+     */
+    private fun captureMotionTreeSelection(): MotionTreeSelection? {
+        val item = selectedItem ?: return null
+        val motionsFolder = motionsFolderTree.treeItem
+        if (item === motionsFolder) return MotionTreeSelection()
+        val folder = findChild(motionsFolder) { it === item || findChild(it) { child -> child === item } != null }
+        val groupName = motionGroupNameOf(folder) ?: return null
+        if (item === folder) return MotionTreeSelection(groupName)
+        return item.value?.target()?.let { MotionTreeSelection(groupName, it) }
+    }
+
+    private fun restoreMotionTreeSelection(selection: MotionTreeSelection) {
+        val item = when {
+            selection.groupName == null -> motionsFolderTree.treeItem
+            selection.target == null -> findMotionGroupFolder(selection.groupName)
+            else -> findChild(findMotionGroupFolder(selection.groupName)) { it.value?.target() == selection.target }
+        }
+        item?.let { selectTreeItemWithoutEvent(it) }
+    }
 }
